When a JPush custom message, arrived notification or notification click reaches the app before anything has called register, the callback never hears of it. A click that starts the process can therefore open the app and lead nowhere. Such events should survive in memory until a callback is registered, then reach it during that register call, in arrival order and after any token. Keep only a bounded number, letting the oldest go first. Each click must still be reported to JPush immediately and only once, and events that arrive while a callback is set should behave as they do today.

The receiver keeps one static callback, and everything it learns from JPush is meant to end there. The header comment is frank about the gap: broadcasts that arrive while no callback is set are dropped, apart from the open report. The comment in the custom message handler says the same about its own case, directly above the null check that does the dropping.

That matters because of when broadcasts come. Android can start a process just to run a receiver, and a notification click is a typical reason. If the application calls register from an activity or after some deferred setup, which is probable in at least some start paths, onReceive runs first with a null callback. The user taps a notification, JPush is told it was opened, and the app itself never learns which message was tapped.

Tokens do not suffer in the same way. register asks JPushInterface for the current registration ID and reports it when it is not empty, so an ID that came in early is picked up there. I therefore leave the ACTION_REGISTRATION_ID branch alone and hold only the three kinds of event that have no such second chance: custom messages, arrived notifications and opened notifications.

The first question is what to hold. I could build the PushMessage2 early and store it with a marker for which callback method it belongs to, but that means pulling message construction out of all three handlers and adding a small type to carry the marker. The Intent already carries both the action and the extras, so a copy of it is enough. On hand-over it goes through the same handlers as a live broadcast, and the mapping from bundle to message stays in one place per event kind.

Context is deliberately not stored. The one passed to onReceive belongs to that broadcast, and keeping it in a static collection would be a poor habit. When held events are handed over I pass the context given to register, the same one the callback already receives with its token.

Replaying through the handlers exposes one trap. handleNotificationOpened currently ends by calling JPushInterface.reportNotificationOpened with the MSG_ID value, outside the callback check. If a held click went through that handler later, the report would either be delayed or sent twice. I move the report into the opened branch of onReceive, directly after the delivery step. It still happens for every click whether or not a callback exists, and a replay never touches it. It also stays after the callback call, so if the callback throws on a live click the report is skipped, just as it is when the exception leaves the handler today.

Take a click with MSG_ID "42" arriving before register. Under the present lines the callback section is skipped, "42" is reported to JPush, and a later register call gives the callback at most a token. Under the new lines a copy of the intent is held and "42" is reported at once. When register runs with a callback, that callback gets its token if an ID exists, and then onNotificationClicked for "42". No second report goes out.

Now take an arrival with MSG_ID "7" followed by a click on the same notification, both before register. Today neither reaches the callback. With the queue, register produces onNotificationArrived for "7" and then onNotificationClicked for "7", because additions go to the tail and removals come from the head. If a callback is already set when they come in, deliverOrHold goes straight to deliver and nothing is queued.

The queue needs a bound, since a process in which nobody ever registers could otherwise collect broadcasts indefinitely. I settle on twenty, discarding the oldest when a new one arrives at the limit. With twenty-one early events the first is lost and the second to twenty-first are delivered. Dropping the oldest rather than refusing the newest suits the click case, since the most recent tap is the one the user is waiting on.

Threading deserves some care. Receivers normally run on the main thread, but nothing stops register from being called elsewhere. If the null check and the enqueue were separate steps, register could slip between them, drain an empty queue and leave the event stranded until some later register call. So the write to callback in register and the check-and-add in deliverOrHold share the queue's lock. The callback's methods are never invoked while that lock is held, which avoids deadlocks with locks the application may own. The price is that a live event on one thread can overtake held ones being drained on another, and I accept that.

Draining takes one event at a time and checks callback again before each. If someone calls register with null halfway through, the rest stay queued for the next real callback. A register call with null on its own delivers nothing and discards nothing. The existing null checks inside the handlers stay useful too, because the callback can still be cleared between the removal and the handler.

Errors are the other new exposure. The application's callback code now runs inside register for held events, possibly during startup, and an exception from one message should not escape into that caller or cost the remaining messages their turn. Each held delivery therefore has its own catch that prints the stack trace. An exception from onTokenReceived still leaves register as it does now, and in that case held events wait for the next register call. A broadcast without extras would be held like any other and fail when its handler reads the missing bundle, where the same catch deals with it.

The handlers must become static, because register is static and has no receiver instance to call them on. They use only their parameters and static members, so this costs nothing, and they are private, so no caller is affected. The header comment and the note in the custom message handler both describe dropping and have to be reworded. What callers of register will notice is that it can now call the message and notification methods before it returns, so a callback has to be ready for them when it is passed in.

A test should pin down that each of the three actions, sent before register, reaches the matching callback method exactly once and after the token. It should check that order is kept, that the twenty-first early event pushes out the first, that register with null keeps the queue, and that a callback throwing on one held event still receives the next. The most valuable check is that a held click yields one reportNotificationOpened call, made when the broadcast arrives and not when the callback does. Since the state is static, each case has to register a callback and then null to leave things empty for the next.

@@ -3,8 +3,10 @@
  * static field and reports the current registration ID if one already exists. onReceive later
  * dispatches by intent action: it forwards new registration IDs as tokens, and turns custom
  * messages, arrived notifications and opened notifications into PushMessage2 objects tagged with
- * Target.JG. Every token carries the "jiguang" prefix. Broadcasts that arrive while no callback is
- * set are dropped, apart from the open report sent to JPush.
+ * Target.JG. Every token carries the "jiguang" prefix. Messages, arrived notifications and opened
+ * notifications that come in while no callback is set are held in memory, up to MAX_HELD of them,
+ * and handed over in arrival order by the next register call that brings a callback. The open
+ * report goes to JPush at once in either case.
  */
 package cc.zenbefen.dongjia.push.receiver;
 
@@ -23,11 +25,26 @@
 import com.google.gson.Gson;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class JPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JPushReceiver";
 
     private static final String VENDOR_PREFIX = "jiguang";
+
+    /**
+     * Upper bound on HELD, so that a process in which nobody registers does not collect broadcasts
+     * without end. When it is reached, the oldest one gives way.
+     */
+    private static final int MAX_HELD = 20;
+
+    /**
+     * Copies of broadcasts waiting for a callback, oldest first. Also the lock for itself and for
+     * every write to callback.
+     */
+    private static final Deque<Intent> HELD = new ArrayDeque<Intent>();
 
     /**
      * Static so that whichever receiver instance handles a broadcast sees the callback set by
@@ -36,7 +53,9 @@
     private static PushCallback callback;
 
     public static void register(final Context context, PushCallback callback) {
-        JPushReceiver.callback = callback;
+        synchronized (HELD) {
+            JPushReceiver.callback = callback;
+        }
 
         String JPushId = JPushInterface.getRegistrationID(context);
         // When no ID is available yet, the token only reaches the callback later, through the
@@ -45,6 +64,9 @@
         if (!TextUtils.isEmpty(JPushId) && callback != null) {
             callback.onTokenReceived(context, VENDOR_PREFIX + JPushId);
         }
+
+        // Comes after the token, so the callback knows its registration before any held event.
+        deliverHeld(context);
     }
 
     @Override
@@ -60,12 +82,15 @@
                 if (callback != null) {
                     callback.onTokenReceived(context, VENDOR_PREFIX + regId);
                 }
-            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-                handleMessageReceived(context, bundle);
-            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-                handleNotificationReceived(context, bundle);
+            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())
+                    || JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+                deliverOrHold(context, intent);
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                handleNotificationOpened(context, bundle);
+                deliverOrHold(context, intent);
+                // Reported with the MSG_ID value whether or not a callback is registered. Done here
+                // and not in the handler, so that a held click is not reported again later.
+                JPushInterface.reportNotificationOpened(context,
+                        bundle.getString("cn.jpush.android.MSG_ID"));
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 // 富媒体回调不做处理
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -77,9 +102,58 @@
     }
 
     /**
+     * Passes the broadcast on when a callback is set, otherwise keeps a copy for deliverHeld.
+     */
+    private static void deliverOrHold(Context context, Intent intent) {
+        synchronized (HELD) {
+            if (callback == null) {
+                if (HELD.size() >= MAX_HELD) {
+                    HELD.removeFirst();
+                }
+                HELD.addLast(new Intent(intent));
+                return;
+            }
+        }
+        deliver(context, intent);
+    }
+
+    /**
+     * Hands the held broadcasts to the current callback, oldest first. Stops early, keeping the
+     * rest, if the callback is cleared in the meantime.
+     */
+    private static void deliverHeld(Context context) {
+        while (true) {
+            Intent held;
+            synchronized (HELD) {
+                if (callback == null || HELD.isEmpty()) {
+                    return;
+                }
+                held = HELD.removeFirst();
+            }
+            // One failing event must neither reach the caller of register nor block the others.
+            try {
+                deliver(context, held);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void deliver(Context context, Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            handleMessageReceived(context, bundle);
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+            handleNotificationReceived(context, bundle);
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            handleNotificationOpened(context, bundle);
+        }
+    }
+
+    /**
      * 推送在通知栏的展示
      */
-    private void handleNotificationReceived(Context context, Bundle bundle) {
+    private static void handleNotificationReceived(Context context, Bundle bundle) {
         // Each Bundle value lands in a differently named local: MSG_ID becomes the message ID,
         // NOTIFICATION_CONTENT_TITLE the title, ALERT the content and EXTRA the extra.
         String title = bundle.getString("cn.jpush.android.MSG_ID");
@@ -107,7 +181,7 @@
     /**
      * 用户在通知栏点击了消息
      */
-    private void handleNotificationOpened(Context context, Bundle bundle) {
+    private static void handleNotificationOpened(Context context, Bundle bundle) {
         String title = bundle.getString("cn.jpush.android.MSG_ID");
         String largeIcon = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
         String contentTitle = bundle.getString("cn.jpush.android.ALERT");
@@ -126,15 +200,12 @@
 
             callback.onNotificationClicked(context, message);
         }
-
-        // Reported with the MSG_ID value whether or not a callback is registered.
-        JPushInterface.reportNotificationOpened(context, title);
     }
 
     /**
      * 收到自定义消息
      */
-    private void handleMessageReceived(Context context, Bundle bundle) {
+    private static void handleMessageReceived(Context context, Bundle bundle) {
         // Same mapping as the notification handlers, except the title and content come from the
         // custom message TITLE and MESSAGE keys; delivered to onMessageReceived instead.
         String title = bundle.getString("cn.jpush.android.MSG_ID");
@@ -143,8 +214,7 @@
         String notificationContentText = bundle.getString("cn.jpush.android.EXTRA");
         String pushId = bundle.getString("cn.jpush.android.PUSH_ID");
 
-        // Without a callback the custom message is dropped, and unlike the opened handler nothing
-        // is reported back to JPush.
+        // Unlike an opened notification, a custom message is never reported back to JPush.
         if (callback != null) {
             PushMessage2 message = new PushMessage2();
             message.setPushId(pushId);
